Each of the five server calls in Connection (connecting, creating a statement, closing, commit and rollback) carries its own copy of the same open, send, read and close sequence. The copies have already drifted apart in how they treat close failures. The cleanup after a successful reply has a real flaw: it stops at the first close that fails, so the input stream or the stream connection can be left open. The wire format, error messages, checks on the handle and the constructor's printing of the cause must not change.

Every public operation here does one round trip to the server over a fresh stream connection. It opens a StreamConnection through Connector.open with the IAS URL and wraps the output stream in a DataOutputStream. It writes the "$$1.0B" header, the request code and, for everything except CONNECT, the connection handle. It then wraps the input stream and reads the reply header with readUTF. For CONNECT and STMT it also reads an int after an "R" reply. The constructor, createStatement, close and the private commit(boolean) each hold their own full copy of this sequence, including two separate cleanup blocks. That makes roughly forty nearly identical lines per method.

The copies already differ. The constructor's success-path cleanup catches Exception, while the other methods catch IOException. That difference is accidental. The comment in the constructor states the intent: close failures are ignored because the reply has already been read and must not turn a successful request into an error.

The success-path cleanup has a real weakness. It is one try block that calls biosdos.close(), biosdis.close(), biossos.close(), biosins.close() and serverCon.close() in order. If the first call throws an IOException, for example while closing the socket's output side, the catch swallows it. None of the later closes runs, so the input stream and the StreamConnection stay open. Take createStatement against a server that answers "$$1.0R" followed by the int 7, where biosdos.close() fails. Today the caller gets a Statement with handle 7 and the connection resource leaks. The failure-path cleanup has the same shape with three guarded closes in one try, so a failing biosins.close() skips the other two.

The fix is to put the round trip in one place. The code itself points to this: the constructor's comment says every request opens its own connection, writes one request, reads one reply and closes, and only the handle ties calls together. I will write a private static exchange method. It takes the request code, whether to send a handle, the handle, and whether a handle follows an "R" reply. It opens the connection, writes the header, the code and the optional handle, flushes, and reads the reply header. It returns a small holder that says whether the header was "$$1.0R" and, if asked, the int read after it. Cleanup goes in a finally block that closes the input stream, the output stream and the connection, each through its own quiet close helper. A failure in one no longer stops the others.

I am using a tiny private static final class Reply with a boolean and an int rather than something more elaborate. The code targets the microedition profile, which probably has neither generics nor try-with-resources, so a plain holder class and a finally block match the existing style. I considered returning a sentinel int for "not R". The constructor stores whatever int the server sends as _hdbc, and nothing says a handle cannot be negative, so any sentinel could collide with a real value. The holder avoids that.

I also considered letting exchange catch everything and throw SQLException(CHANNEL_ERROR) itself. The constructor, though, prints e.toString() to System.err before replacing the cause, and the others deliberately do not. I therefore let exchange throw, declared as throws Exception because DriverManager.getIasUrl() is outside this class and its declared exceptions are not mine to assume. Each caller keeps its own catch: the constructor prints and throws CHANNEL_ERROR, and the rest only throw CHANNEL_ERROR. The channel error mapping and the printing stay exactly where they are today.

After the exchange, each caller keeps its own check and its own message. The constructor throws CONNECT_ERROR when the reply is not "R" and otherwise sets _hdbc from the reply. createStatement throws STMT_CREATE_ERROR or builds a Statement with the returned handle, still without checking it for 0. close throws CCLOSE_ERROR or sets _hdbc to 0, so the handle is still cleared only on confirmation. commit(boolean) picks COMMIT or ROLLBK as the code and COMMIT_ERROR or ROLLBK_ERROR as the message. The public commit() still rejects a handle of 0 or below with CINVALID_ERROR before any traffic. rollback still sends regardless.

The bytes on the wire stay the same. writeUTF("$$"+PROT_VER+"B") comes first, then writeInt of the code, then writeInt of _hdbc for STMT, CCLOSE, COMMIT and ROLLBK, and nothing else for CONNECT. The reply is read the same way. The stand-in server checks the same header and answers with the same "R" or "E" header, so it should see no difference. PROT_VER and getProtocolVersion keep their names and values for Statement and the server stub.

Here is one example under both versions. Suppose the server answers CONNECT with "$$1.0E". Today reply holds "$$1.0E", the handle is not read, _hdbc stays 0, the streams are closed and the final check throws CONNECT_ERROR. With exchange, ok is false, handle stays 0, the finally block closes everything and the constructor throws CONNECT_ERROR with the same text. The handle assignment now sits after the check, but a constructor that throws never hands out the object, so nothing observable changes.

The second example is a dropped link during commit. Suppose readUTF throws EOFException. Today the outer catch closes the input stream, output stream and connection in one try and throws CHANNEL_ERROR. With exchange, the EOFException passes through the finally block, which closes all three independently, and commit(boolean) maps it to CHANNEL_ERROR. The message is the same. If two of the closes fail, the third is still attempted.

One behaviour changes on purpose. The quiet close helpers catch Exception, not just IOException, which follows the constructor's stated rule that close failures are ignored. Today, in createStatement, close and commit, a RuntimeException from a close on the success path escapes the inner catch. The outer catch(Exception) then turns it into CHANNEL_ERROR even though the server already answered. After the change, that request reports its real outcome. Now that nothing catches IOException, the java.io.IOException import is unused and can go. InputStream and OutputStream are still needed as the helper parameter types.

On edge cases, readInt after an "R" reply can still fail with EOFException if the server sends only the header. That still becomes CHANNEL_ERROR, as before. Flush failures behave as before. Closing only the raw streams, not the Data wrappers, is enough because the wrappers hold no buffered data after the explicit flush, and closing a wrapper only closes the stream underneath anyway. Old comments that describe the local reply variable starting as null no longer apply and will be rewritten. The comments on the protocol order, the handle following "R", and the cause being printed only in the constructor move with the code they describe.

A test against the stand-in server should check that the round trip works for connect, createStatement, commit, rollback and close. It should check that a rejected request gives the operation's own message, such as CCLOSE_ERROR from a second close and CINVALID_ERROR from commit after close. It should also check that rollback after close reaches the server and gets ROLLBK_ERROR rather than a client-side refusal. If the test harness can inject a failing stream connection, a test should show that a failing output close still leads to the input stream and connection being closed.

@@ -2,7 +2,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,65 +32,24 @@
      * @throw SQLException if link to server fails or cannot create database connection.
      */
     Connection() throws SQLException {
-        // Stays null if the link fails before a reply is read; the catch below then throws, so the
-        // later equals() check only runs once a reply has arrived.
-        String reply = null;
-        StreamConnection serverCon = null;
-        OutputStream biossos = null;
-        InputStream biosins = null;
-        try {
-            // Obtains a stream connection from the IAS 
-            serverCon = 
-              (StreamConnection)Connector.open(DriverManager.getIasUrl(),
-                              Connector.READ_WRITE);
-            // Open stream to talk to IAS 
-            // Every request opens its own stream connection, writes one request, reads one reply
-            // and closes. No socket lasts between calls; only the handle ties them together.
-            biossos = serverCon.openOutputStream();
-            DataOutputStream biosdos = new DataOutputStream(biossos);
-            // Send protocol version and request connect
-            biosdos.writeUTF("$$"+PROT_VER+"B");
-            // The request code must follow the version header. The server reads the header first,
-            // then the code that tells it which fields come next.
-            biosdos.writeInt(JDBCConstants.CONNECT);
-            biosdos.flush();
-            
-            // Talk to IAS 
-            biosins = serverCon.openInputStream();
-            DataInputStream biosdis = new DataInputStream(biosins);
-            // This reply includes if the request was successful 
-            reply = biosdis.readUTF();
-            // The handle follows only on the "R" reply. Any other reply leaves _hdbc at 0, which
-            // the other methods treat as no connection.
-            if (reply.equals("$$"+PROT_VER+"R")) {
-                // Obtain the connection handle
-                _hdbc = biosdis.readInt();
-            }
-            // Close failures are ignored. The reply has already been read, so they must not turn a
-            // successful request into an error.
-            try {
-                biosdos.close();
-                biosdis.close();
-                biossos.close();
-                biosins.close();
-                serverCon.close();
-            } catch (Exception e2) { }
+        // Every request opens its own stream connection, writes one request, reads one reply
+        // and closes. No socket lasts between calls; only the handle ties them together.
+        Reply reply;
+        try {
+            // CONNECT carries no handle; the new connection handle follows an "R" reply.
+            reply = exchange(JDBCConstants.CONNECT, false, 0, true);
         } catch (Exception e) {
             // Only the constructor prints the cause before it is replaced by the generic channel
             // error. The other methods drop the cause without printing it.
             System.err.println(e.toString());
-            // Release what was opened before the failure; close failures are ignored here too.
-            try {
-                if (biosins != null) { biosins.close(); }
-                if (biossos != null) { biossos.close(); }
-                if (serverCon != null) { serverCon.close(); }
-            } catch (IOException e2) {}
             throw new SQLException(JDBCConstants.CHANNEL_ERROR);
         }
         // If not successful probably server does not respond
-        if (!reply.equals("$$"+PROT_VER+"R")) {
+        if (!reply.ok) {
             throw new SQLException(JDBCConstants.CONNECT_ERROR);
         }
+        // Obtain the connection handle
+        _hdbc = reply.handle;
     }
 
     /**
@@ -130,8 +88,106 @@
      * @throw SQLException if remote connection fails.
      */
     public synchronized Statement createStatement() throws SQLException {
-        String reply = null;
-        int hstmt = 0;
+        Reply reply;
+        try {
+            // The server allocates the statement under this connection handle. A handle of 0 is
+            // sent as is and left for the server to reject. The statement handle follows "R".
+            reply = exchange(JDBCConstants.STMT, true, _hdbc, true);
+        } catch (Exception e) {
+            throw new SQLException(JDBCConstants.CHANNEL_ERROR);
+        }
+        if (!reply.ok) {
+            throw new SQLException(JDBCConstants.STMT_CREATE_ERROR);
+        }
+        // A statement handle of 0 is not checked here; the Statement methods refuse it later with
+        // SINVALID_ERROR.
+        return new Statement(this, reply.handle);
+    }
+
+    /**
+     * Closes this Connection and releases any JDBC sources held in it. When
+     * a Connection is garbage collected, it is not automatically closed.
+     * 
+     * @throw SQLException if link with server cannot be established or the connection cannot be closed.
+     */
+    public synchronized void close() throws SQLException {
+        Reply reply;
+        try {
+            reply = exchange(JDBCConstants.CCLOSE, true, _hdbc, false);
+        } catch (Exception e) {
+            throw new SQLException(JDBCConstants.CHANNEL_ERROR);
+        }
+        // The handle is cleared only after the server confirms. If the close fails, the connection
+        // keeps its handle and close can be tried again.
+        if (!reply.ok) {
+            throw new SQLException(JDBCConstants.CCLOSE_ERROR);
+        }
+        // Set the connection handle to invalid
+        _hdbc = 0;
+    }
+
+    /**
+     * Returns the value of connection
+     * 
+     * @return connection handle value
+     */  
+    int getConnectionHdl() { 
+      return _hdbc; 
+    }
+
+    /**
+     * Returns PROT_VER, from which Statement builds its request and reply headers.
+     */
+    static String getProtocolVersion() {
+      return PROT_VER;
+    }
+
+    // Variable caching the JDBC Connection handle that gets allocated on the
+    // server
+    private int _hdbc = 0;
+
+    // Outcome of one request: whether the server answered with the "R" header, and the handle
+    // that followed it when the request expects one (0 otherwise).
+    private static final class Reply {
+        boolean ok;
+        int handle;
+    }
+
+    // Commits or rolls back the associated transaction depending on the specified
+    // flag.
+    private void commit(boolean isCommit) throws SQLException {
+        // Same request layout for both cases: header, then COMMIT or ROLLBK, then the connection
+        // handle. Only the request code and the error message differ.
+        Reply reply;
+        try {
+            if (isCommit) {
+                reply = exchange(JDBCConstants.COMMIT, true, _hdbc, false);
+            } else {
+                reply = exchange(JDBCConstants.ROLLBK, true, _hdbc, false);
+            }
+        } catch (Exception e) {
+            throw new SQLException(JDBCConstants.CHANNEL_ERROR);
+        }
+        // The reply header is the only success signal; no further body is read for commit or
+        // rollback.
+        if (!reply.ok) {
+            if (isCommit) {
+                throw new SQLException(JDBCConstants.COMMIT_ERROR);
+            } else {
+                throw new SQLException(JDBCConstants.ROLLBK_ERROR);
+            }
+        }
+    }
+
+    // Performs one request/reply exchange with the IAS over a fresh stream connection. Sends the
+    // version header and the request code, then the connection handle when sendHandle is set,
+    // and reads the reply header. When readHandle is set and the reply is "R", the int that
+    // follows is read as the returned handle. Any failure on the link is thrown to the caller,
+    // which maps it to its own SQLException. Whatever was opened is closed before returning,
+    // each part on its own; close failures are ignored, so they neither hide the reply nor
+    // leave the remaining parts open.
+    private static Reply exchange(int request, boolean sendHandle, int hdl,
+                                  boolean readHandle) throws Exception {
         StreamConnection serverCon = null;
         OutputStream biossos = null;
         InputStream biosins = null;
@@ -145,181 +201,51 @@
             DataOutputStream biosdos = new DataOutputStream(biossos);
             // Send protocol version 
             biosdos.writeUTF("$$"+PROT_VER+"B");
-            biosdos.writeInt(JDBCConstants.STMT);
-            // The server allocates the statement under this connection handle. A handle of 0 is
-            // sent as is and left for the server to reject.
-            biosdos.writeInt(_hdbc);
+            // The request code must follow the version header. The server reads the header first,
+            // then the code that tells it which fields come next.
+            biosdos.writeInt(request);
+            if (sendHandle) {
+                biosdos.writeInt(hdl);
+            }
             biosdos.flush();
-            
+
             // Talk to IAS 
             biosins = serverCon.openInputStream();
             DataInputStream biosdis = new DataInputStream(biosins);
+            Reply reply = new Reply();
             // This reply includes if the request was successful 
-            reply = biosdis.readUTF();
-            if (reply.equals("$$"+PROT_VER+"R")) {
-                // Obtain the statement handle
-                hstmt = biosdis.readInt();
-            }
-            try {
-                // Close of the connection socket 
-                biosdos.close();
-                biosdis.close();
-                biossos.close();
-                biosins.close();
-                serverCon.close();
-            } catch (IOException e2) {}
-        } catch (Exception e) {
-            // Release what was opened before the failure; close failures are ignored here too.
-            try {
-                if (biosins != null) { biosins.close(); }
-                if (biossos != null) { biossos.close(); }
-                if (serverCon != null) { serverCon.close(); }
-            } catch (IOException e2) {}
-            throw new SQLException(JDBCConstants.CHANNEL_ERROR);
-        }
-        if (!reply.equals("$$"+PROT_VER+"R")) {
-            throw new SQLException(JDBCConstants.STMT_CREATE_ERROR);
-        }
-        // A statement handle of 0 is not checked here; the Statement methods refuse it later with
-        // SINVALID_ERROR.
-        return new Statement(this, hstmt);
-    }
-
-    /**
-     * Closes this Connection and releases any JDBC sources held in it. When
-     * a Connection is garbage collected, it is not automatically closed.
-     * 
-     * @throw SQLException if link with server cannot be established or the connection cannot be closed.
-     */
-    public synchronized void close() throws SQLException {
-        String reply = null;
-
-        StreamConnection serverCon = null;
-        OutputStream biossos = null;
-        InputStream biosins = null;
-        try {
-            // Obtains a stream connection from the IAS 
-            serverCon = 
-              (StreamConnection)Connector.open(DriverManager.getIasUrl(),
-                              Connector.READ_WRITE);
-            // Open stream to talk to IAS 
-            biossos = serverCon.openOutputStream();
-            DataOutputStream biosdos = new DataOutputStream(biossos);
-            // Send protocol version 
-            biosdos.writeUTF("$$"+PROT_VER+"B");
-            biosdos.writeInt(JDBCConstants.CCLOSE);
-            biosdos.writeInt(_hdbc);
-            biosdos.flush();
-            
-            // Talk to IAS 
-            biosins = serverCon.openInputStream();
-            DataInputStream biosdis = new DataInputStream(biosins);
-            // This reply includes if the request was successful 
-            reply = biosdis.readUTF();
-            try {
-                // Close of the connection socket 
-                biosdos.close();
-                biosdis.close();
-                biossos.close();
-                biosins.close();
-                serverCon.close();
-            } catch (IOException e2) {}
-        } catch (Exception e) {
-            // Release what was opened before the failure; close failures are ignored here too.
-            try {
-                if (biosins != null) { biosins.close(); }
-                if (biossos != null) { biossos.close(); }
-                if (serverCon != null) { serverCon.close(); }
-            } catch (IOException e2) {}
-            throw new SQLException(JDBCConstants.CHANNEL_ERROR);
-        }
-        // The handle is cleared only after the server confirms. If the close fails, the connection
-        // keeps its handle and close can be tried again.
-        if (!reply.equals("$$"+PROT_VER+"R")) {
-            throw new SQLException(JDBCConstants.CCLOSE_ERROR);
-        }
-        // Set the connection handle to invalid
-        _hdbc = 0;
-    }
-
-    /**
-     * Returns the value of connection
-     * 
-     * @return connection handle value
-     */  
-    int getConnectionHdl() { 
-      return _hdbc; 
-    }
-
-    /**
-     * Returns PROT_VER, from which Statement builds its request and reply headers.
-     */
-    static String getProtocolVersion() {
-      return PROT_VER;
-    }
-
-    // Variable caching the JDBC Connection handle that gets allocated on the
-    // server
-    private int _hdbc = 0;
-
-    // Commits or rolls back the associated transaction depending on the specified
-    // flag.
-    private void commit(boolean isCommit) throws SQLException {
-        // Same request layout for both cases: header, then COMMIT or ROLLBK, then the connection
-        // handle. Only the request code and the error message differ.
-        String reply = null;
-        StreamConnection serverCon = null;
-        OutputStream biossos = null;
-        InputStream biosins = null;
-        try {
-            serverCon = 
-              (StreamConnection)Connector.open(DriverManager.getIasUrl(),
-                              Connector.READ_WRITE);
-            // Open stream to talk to IAS 
-            biossos = serverCon.openOutputStream();
-            DataOutputStream biosdos = new DataOutputStream(biossos);
-            // Send protocol version 
-            biosdos.writeUTF("$$"+PROT_VER+"B");
-
-            if (isCommit) {
-                biosdos.writeInt(JDBCConstants.COMMIT);
-            } else {
-                biosdos.writeInt(JDBCConstants.ROLLBK);
-            }
-
-            biosdos.writeInt(_hdbc);
-            biosdos.flush();
-            
-            // Talk to IAS 
-            biosins = serverCon.openInputStream();
-            DataInputStream biosdis = new DataInputStream(biosins);
-            // This reply includes if the request was successful 
-            reply = biosdis.readUTF();
-            try {
-                // Close of the connection socket 
-                biosdos.close();
-                biosdis.close();
-                biossos.close();
-                biosins.close();
-                serverCon.close();
-            } catch (IOException e2) {}
-        } catch (Exception e) {
-            // Release what was opened before the failure; close failures are ignored here too.
-            try {
-                if (biosins != null) { biosins.close(); }
-                if (biossos != null) { biossos.close(); }
-                if (serverCon != null) { serverCon.close(); }
-            } catch (IOException e2) {}
-            throw new SQLException(JDBCConstants.CHANNEL_ERROR);
-        }
-        // The reply header is the only success signal; no further body is read for commit or
-        // rollback.
-        if (!reply.equals("$$"+PROT_VER+"R")) {
-            if (isCommit) {
-                throw new SQLException(JDBCConstants.COMMIT_ERROR);
-            } else {
-                throw new SQLException(JDBCConstants.ROLLBK_ERROR);
-            }
+            reply.ok = biosdis.readUTF().equals("$$"+PROT_VER+"R");
+            // The handle follows only on the "R" reply; otherwise it stays 0.
+            if (reply.ok && readHandle) {
+                reply.handle = biosdis.readInt();
+            }
+            return reply;
+        } finally {
+            // Close of the connection socket; each part is closed even if another fails.
+            closeQuietly(biosins);
+            closeQuietly(biossos);
+            closeQuietly(serverCon);
+        }
+    }
+
+    // Closes the stream if it was opened; close failures are ignored.
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try { in.close(); } catch (Exception e2) {}
+        }
+    }
+
+    // Closes the stream if it was opened; close failures are ignored.
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try { out.close(); } catch (Exception e2) {}
+        }
+    }
+
+    // Closes the stream connection if it was opened; close failures are ignored.
+    private static void closeQuietly(StreamConnection con) {
+        if (con != null) {
+            try { con.close(); } catch (Exception e2) {}
         }
     }
 
